Keep the delete bar on the saved shops screen in step with the actual selection. Today the picked count and the confirm button are set together only when the adapter reports a pick. Tapping the edit button writes a zero but leaves the confirm button as it was, and a reloaded first page or a finished deletion updates neither. The bar can therefore offer to delete items that are no longer picked. After each of these events, the count and the button should match the current selection, and the number should always have the same text size (16, not 15 after tapping edit).

The delete bar has two parts that depend on the selection: the text in collectDelnum and the enabled state of collectDelok. Only the selectionListener lambda sets both. It writes the reported number into the text and enables the button when that number is above zero. Every other event that can change the selection either updates one part or neither, and that is the cause of the problem.

The tvEdit click is the clearest case. It builds the same span with a literal "0" and then calls toggleEditMode, but it never touches collectDelok. Suppose the user picks three shops. The listener receives 3, the text reads 您已选择3/10条 and the button is enabled. If the user then leaves edit mode and enters it again, the text reads 您已选择0/10条 while the button is still enabled, unless toggleEditMode itself calls the listener. I still have to check that in the adapter, but the fragment should not depend on it.

The other two cases are the first page and the deletion result. A first page with rows calls setList and scrolls to the top, and nothing there updates the bar. If the adapter keeps its picks on the row objects, which is probable, the new rows carry none and the bar still shows the old number. The deletedGidsLive observer calls removePickedItems and perhaps shows the empty view, but it also leaves the bar alone. With three rows picked and all three confirmed as deleted, the text can still say 3 and the button can still be enabled.

I want one private function, updateSelectionBar, that sets the text and the enabled state together, so that no caller can update one and forget the other. The listener passes the count it receives. The other three callers omit the argument, and the default reads the size of getSelectedIds from the adapter. That call should return the same ids that the confirm click sends, so the bar shows what would really be deleted.

The smaller alternative is to add collectDelok.isEnabled = false next to the hard-coded zero in the tvEdit click, and to write a zero in the other two places. I decide against it because zero is an assumption about the adapter. The deletion observer removes rows only for the ids that are reported back, so a partial success may leave some picks in place. With three rows picked and two confirmed, a fixed zero would be wrong if the third row stays picked, whereas reading the adapter gives 1 and an enabled button.

Order matters in the tvEdit click. Today the text is written before toggleEditMode runs, which works only because the number is a constant. Once the number comes from the adapter, it has to be read after the toggle, otherwise it would describe the selection from before the mode change. The same holds for the other two callers: the read comes after setList and after removePickedItems. In the first-page branch I place the call after the inner if/else, so that it runs for an empty page as well as for a page with rows.

With the new lines, the example of three picks works out as follows. If the toggle clears the selection, getSelectedIds has size 0, the text reads 您已选择0/10条 and the button is disabled. If the adapter keeps the picks instead, the text reads 您已选择3/10条 and the button stays enabled, which is also correct because those three would be sent. In both cases the two parts agree. A first page that arrives before anything is picked also sets the button to disabled, so its initial state no longer depends on the layout.

There is one small visible change. The listener draws the number with font size 16 and the tvEdit click draws it with 15, so the digit changes size on the first pick. With a single function there is a single size, and I keep 16 because that is what the user sees while picking. The wording, the colour and the "/10条" suffix stay the same.

The listener also calls DrawableCreator.Builder().build() in its enabled branch and discards the result. It has no effect on the button, and once the enabled state is simply count > 0 there is no branch left to hold it. I therefore drop the call together with its import. I leave the toast for an empty selection alone, since it is still a reasonable last check behind the button.

A test should pin down that the text and the button agree after each event. Reporting 3 and then 0 through selectionListener should enable and then disable the button. Toggling edit mode after a pick, loading a first page with and without rows, and confirming a full and a partial deletion should each leave a number equal to the size of getSelectedIds, with the button enabled only when that number is above zero.

@@ -38,7 +38,6 @@
 import com.quamedex.moduleshop.databinding.FragmentShopCollectionBinding
 import com.quamedex.moduleshop.ui.ShopDetailActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.noober.background.drawable.DrawableCreator
 
 @Route(path = "/shop/shop_collection")
 class ShopCollectionFragment : QuameDexAppFragment<ShopCollectionVM, FragmentShopCollectionBinding>() {
@@ -148,6 +147,9 @@
                     // Jumps back to the top so that a refreshed list starts at its first item.
                     binding.rcvShop.scrollToPosition(0)
                 }
+                // The replaced rows may have been picked, so the bar is brought up to date for an
+                // empty page as well.
+                updateSelectionBar()
             } else {
                 // Other states leave the footer as it is.
                 when (it.loadState) {
@@ -172,22 +174,9 @@
 
         })
 
-        // Receives the number of picked items and shows it highlighted inside a count out of 10.
-        // The confirm button is enabled only when at least one item is picked.
+        // Receives the number of picked items each time the user changes the selection.
         shopCollectionAdapter.selectionListener = {
-            binding.collectDelnum.text = SpanUtils()
-                .append("您已选择")
-                .append(it.toString())
-                .setFontSize(16, true)
-                .setForegroundColor(getColorById(mContext, R.color.color_f6194f))
-                .append("/10条")
-                .create()
-            if (it > 0) {
-                binding.collectDelok.isEnabled = true
-                DrawableCreator.Builder().build()
-            } else {
-                binding.collectDelok.isEnabled = false
-            }
+            updateSelectionBar(it)
         }
 
         // Sends nothing when no ids are picked; shows a toast instead.
@@ -206,6 +195,8 @@
             // Removes rows only for the ids reported back as deleted, then shows the empty view if
             // none are left.
             shopCollectionAdapter.removePickedItems(it)
+            // Ids that were not deleted may still be picked, so the count is not assumed to be zero.
+            updateSelectionBar()
             if (shopCollectionAdapter.data.isEmpty()) {
                 shopCollectionAdapter.setEmptyView(createEmptyView())
             }
@@ -236,15 +227,9 @@
         })
 
         binding.tvEdit.setOnClickListener {
-            // Shows a count of zero before edit mode is toggled.
-            binding.collectDelnum.text = SpanUtils()
-                .append("您已选择")
-                .append("0")
-                .setFontSize(15, true)
-                .setForegroundColor(getColorById(mContext, R.color.color_f6194f))
-                .append("/10条")
-                .create()
             shopCollectionAdapter.toggleEditMode()
+            // Runs after the toggle, so that it reads the selection of the new mode.
+            updateSelectionBar()
 
         }
 
@@ -271,6 +256,24 @@
         }
     }
 
+    /**
+     * Shows the number of picked items highlighted inside a count out of 10, and enables the
+     * confirm button only when at least one item is picked. Without an argument the number is read
+     * from the adapter, so call it after the adapter has changed.
+     */
+    private fun updateSelectionBar(
+        count: Int = shopCollectionAdapter.getSelectedIds().size,
+    ) {
+        binding.collectDelnum.text = SpanUtils()
+            .append("您已选择")
+            .append(count.toString())
+            .setFontSize(16, true)
+            .setForegroundColor(getColorById(mContext, R.color.color_f6194f))
+            .append("/10条")
+            .create()
+        binding.collectDelok.isEnabled = count > 0
+    }
+
     override fun initData() {
         super.initData()
         //标题栏顶部留出状态栏高度
